A server time that carries fractional seconds, such as 2020-03-05T14:07:09.250Z, is read without complaint as local midnight of that day, so its clock part is lost and everything sent that day shares one timestamp. getTimestampFromServerFormattedTime should return the exact moment, to the millisecond, for any length of fraction, and also accept offsets given in hours alone. Times and dates in the documented forms keep their present values. Any other text, including trailing characters, missing offsets, named zones and unpadded numbers, should raise ParseException pointing at where reading failed, rather than yielding a wrong time.

getTimestampFromServerFormattedTime tries three patterns in turn: the plain Z pattern, the XXX pattern and finally the date-only one. The first that parses wins. The comment above the loop already names the hazard: parse reads from the start and ignores trailing text, so the date-only pattern accepts a full time and drops its clock part. Putting that pattern last protects only the times that one of the first two can read.

Fractional seconds are the obvious case they cannot read. Take 2020-03-05T14:07:09.250Z on a device in New York. The first pattern gets through the seconds, expects an offset and meets a dot, so it fails. The XXX pattern fails at the same spot. The date-only pattern then reads 2020-03-05, ignores the rest and returns local midnight, 1583384400000. The right answer is 1583417229250, a little over nine hours later.

What makes this worth fixing is that nothing signals the error. The method declares ParseException and its javadoc promises one when the text is in none of the known forms, yet a damaged or slightly different time comes back as a plausible number. GroupMessage takes its timestamp from sentAt through this method, so messages of one day would all collapse onto the same moment, and any ordering or displayed clock time built on that would be wrong. I don't know that the server sends fractions today, but it is a very common way to write such times, and the failure is silent if it starts.

The smallest repair would be a fourth pattern with .SSS in it. I don't want that, because SimpleDateFormat treats S as a count of milliseconds and not as a decimal fraction. A fraction of .25 would read as 25 milliseconds, and six digits such as .250999 would read as 250999 milliseconds, which strict parsing would probably refuse as out of range. It would also leave the fallback in place for the next unexpected shape.

Another option is to keep the patterns and check with a ParsePosition that the whole text was consumed. That closes the silent fallback but still needs separate handling of the fraction, which means cutting it out of the middle of the string before parsing. Once the text has to be taken apart anyway, reading it directly from left to right is simpler to follow than combining string surgery with a list of patterns.

So I read the string with a small private class holding the text and a position. It takes the year, month and day, and if the text ends there, it is a plain date. Otherwise it requires T, hour, minute and second, takes an optional fraction, then requires an offset and the end of the text. The choice between date and time now depends on whether anything follows the day, not on which pattern happened to fail.

The plain date has to stay local midnight. I build it with a strict GregorianCalendar in the device's default zone, cleared and given only year, month and day. Leaving the hour unset matters: in zones where clocks jump forward at midnight, that hour does not exist on one day of the year, and setting it explicitly on a strict calendar could make a valid date fail. With only the date set, the calendar settles on the first moment it can.

For a full time I use the same helper in UTC to get that day's midnight, then add the clock part and subtract the offset. UTC has no daylight saving, so plain addition is safe. For 2020-03-05T14:07:09-0500, midnight UTC is 1583366400000, the clock adds 50829000 and the negative offset adds another 18000000, giving 1583435229000. The present first pattern returns the same value, so times in the form the app writes are unaffected.

The fraction is handled digit by digit with a weight of 100, then 10, then 1, then 0. That makes .2 mean 200 milliseconds, .25 mean 250 and .250999 mean 250, truncating instead of rounding, so a time never moves into the next second. A dot or comma with no digit after it is an error. I accept the comma because ISO 8601 allows it as a decimal mark.

Offsets can be Z, +0000 or +00:00 as the javadoc says, and I also allow hours alone, such as +00, since that is equally valid ISO 8601 and equally unambiguous. Hours go up to 23 and minutes up to 59. A time with no offset at all is refused: guessing the device's zone would be another way of returning a wrong moment quietly.

Strictness must not regress. The present parser is set non-lenient so that month 13 fails instead of rolling over. I check each number against its range as it is read, and the strict calendar catches what ranges cannot, such as February 30, by throwing IllegalArgumentException, which I turn into ParseException. Callers already have to deal with that checked exception, so no new type reaches them.

Some inputs that get through today will now fail: a time followed by stray text, a date with a space and clock after it, numbers without leading zeros, and zone names where an offset belongs. None of them is a documented form, and for several the present result is already wrong. The exception's error offset points at the character or number that does not fit, which is more useful than the offset left by the date-only pattern. A day that does not exist in its month points at the day field.

The format strings change a little. The XXX pattern has no use once reading no longer goes through patterns, so it goes. The Z pattern stays because it is what the app writes, and its comment should say so, along with the fact that it carries no milliseconds; I am not touching what is sent to the server. The reader needs hour, minute and second lengths in milliseconds, so DAY_MILLIS can be expressed through them while remaining 86400000.

Tests should fix the default time zone and pin the two examples above, a plain date as local midnight, and fractions of one, two, three and six digits. They should also check that Z, +00, +0000 and +00:00 agree for the same clock time. On the failing side I would cover month 13, February 30, hour 24, a bare dot after the seconds, a missing offset and trailing text, asserting the error offset for at least one of them so that it stays meaningful.

@@ -3,7 +3,8 @@
  * years between times on the device's local calendar, and builds the display strings used by lists
  * and feeds. Every formatter is created per call, so no instance is shared between threads. All
  * day counting goes through calendarDays, which compares local midnights rather than raw
- * milliseconds. Server strings use Locale.US, while display strings use the device locale.
+ * milliseconds. Server strings are written with Locale.US and read by ServerTimeReader, which
+ * accepts a string only as a whole, while display strings use the device locale.
  */
 package com.garbevo.utils;
 
@@ -16,7 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -26,17 +29,17 @@
 public class GarbevoDateUtils {
 
     /**
-     * The server's time format, as in BaseBin: no fractional seconds, offset without a colon, e.g.
+     * The server's time format as the app writes it, as in BaseBin: no fractional seconds, so the
+     * milliseconds of a timestamp are dropped, and the offset without a colon, e.g.
      * 2020-03-05T14:07:09-0500.
      */
     private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
-    /**
-     * Tried after the plain Z pattern, for times whose offset is written in ISO 8601 style.
-     */
-    private static final String SERVER_TIME_FORMAT_ISO = "yyyy-MM-dd'T'HH:mm:ssXXX";
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
 
-    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public static String getServerFormatTimeString(long timestamp) {
         // Locale.US keeps the digits ASCII whatever the device locale; the default time zone
@@ -49,30 +52,18 @@
     }
 
     /**
-     * Reads a server time (with a +0000, +00:00 or Z offset) or a plain server date, which is
-     * local midnight of that day.
+     * Reads a server time (with a +0000, +00:00, +00 or Z offset) or a plain server date, which is
+     * local midnight of that day. The seconds of a time may have a fraction of any length, of
+     * which the milliseconds are kept. The text must be in one of these forms from its first
+     * character to its last; the error offset of the exception tells where it stops being so.
      *
      * @throws ParseException when the text is in none of these forms
      */
     public static long getTimestampFromServerFormattedTime(String serverTime) throws ParseException {
-        // Holds the latest failure so that, when every format fails, the last parser's exception
-        // is rethrown; the array is never empty, so this is never null at the throw.
-        ParseException error = null;
-        // The order matters: parse reads from the start and ignores trailing text, so the
-        // date-only format would accept a full time and drop its clock part, which is why it comes
-        // last.
-        for (String format : new String[]{SERVER_TIME_FORMAT, SERVER_TIME_FORMAT_ISO, SERVER_DATE_FORMAT}) {
-            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
-            // Strict parsing rejects out-of-range fields such as month 13, instead of rolling them
-            // into the next year.
-            parser.setLenient(false);
-            try {
-                return parser.parse(serverTime).getTime();
-            } catch (ParseException e) {
-                error = e;
-            }
-        }
-        throw error;
+        // Not done with SimpleDateFormat: it ignores trailing text, so a date-only pattern would
+        // accept a time it cannot read and drop the clock part, and it takes a fraction such as
+        // .25 for 25 milliseconds.
+        return new ServerTimeReader(serverTime).read();
     }
 
     /**
@@ -299,4 +290,157 @@
         // rounding.
         return (int) Math.round((laterDay.getTimeInMillis() - earlierDay.getTimeInMillis()) / (double) DAY_MILLIS);
     }
+
+    /**
+     * Reads one server time or date from left to right. Each method takes its own part of the text
+     * and moves the position past it, or throws with the place where the text does not fit. An
+     * instance is used for a single read.
+     */
+    private static final class ServerTimeReader {
+
+        private final String text;
+        /**
+         * Index of the next character to read.
+         */
+        private int position;
+
+        ServerTimeReader(String text) {
+            this.text = text;
+        }
+
+        long read() throws ParseException {
+            int year = readNumber(4, 1, 9999);
+            expect('-');
+            int month = readNumber(2, 1, 12);
+            expect('-');
+            int dayStart = position;
+            int day = readNumber(2, 1, 31);
+            // Only a text that ends after the day is a plain date; anything that follows has to be
+            // a complete time.
+            if (position == text.length()) {
+                return startOfDay(TimeZone.getDefault(), year, month, day, dayStart);
+            }
+
+            expect('T');
+            long clock = readNumber(2, 0, 23) * HOUR_MILLIS;
+            expect(':');
+            clock += readNumber(2, 0, 59) * MINUTE_MILLIS;
+            expect(':');
+            clock += readNumber(2, 0, 59) * SECOND_MILLIS;
+            // ISO 8601 allows both decimal marks.
+            if (accept('.') || accept(',')) {
+                clock += readFractionMillis();
+            }
+            long offset = readOffsetMillis();
+            if (position != text.length()) {
+                throw unparseable(position);
+            }
+            // UTC has no daylight saving changes, so the clock part can simply be added to
+            // midnight. Example: 14:07:09-0500 is 14:07:09 after midnight, less -5 hours, which is
+            // 19:07:09 UTC.
+            return startOfDay(TimeZone.getTimeZone("UTC"), year, month, day, dayStart) + clock - offset;
+        }
+
+        /**
+         * The first moment of the given day in the given zone, with months counted from 1.
+         */
+        private long startOfDay(TimeZone zone, int year, int month, int day, int dayStart) throws ParseException {
+            Calendar calendar = new GregorianCalendar(zone, Locale.US);
+            // A strict calendar rejects Feb 30 instead of rolling it into March.
+            calendar.setLenient(false);
+            // The time of day stays unset rather than set to 0, because a strict calendar could
+            // refuse an explicit midnight that a daylight saving change skips.
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            try {
+                return calendar.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                throw unparseable(dayStart);
+            }
+        }
+
+        /**
+         * Reads the digits after the decimal mark, at least one, as milliseconds.
+         */
+        private int readFractionMillis() throws ParseException {
+            if (!atDigit()) {
+                throw unparseable(position);
+            }
+            int millis = 0;
+            // The weight goes 100, 10, 1 and then stays 0, so .2 gives 200 and digits beyond the
+            // third are read but cut off: .250999 gives 250.
+            int weight = 100;
+            while (atDigit()) {
+                millis += (text.charAt(position) - '0') * weight;
+                weight /= 10;
+                position++;
+            }
+            return millis;
+        }
+
+        /**
+         * Reads Z, +hh, +hhmm or +hh:mm (or the same with a minus); positive is east of UTC.
+         */
+        private long readOffsetMillis() throws ParseException {
+            if (accept('Z')) {
+                return 0;
+            }
+            int sign = 1;
+            if (!accept('+')) {
+                expect('-');
+                sign = -1;
+            }
+            long offset = readNumber(2, 0, 23) * HOUR_MILLIS;
+            // The minutes may be left out, but not after a colon.
+            if (accept(':') || position < text.length()) {
+                offset += readNumber(2, 0, 59) * MINUTE_MILLIS;
+            }
+            return sign * offset;
+        }
+
+        /**
+         * Reads a number of exactly the given count of digits, between min and max inclusive.
+         */
+        private int readNumber(int digits, int min, int max) throws ParseException {
+            int start = position;
+            int value = 0;
+            while (position < start + digits) {
+                if (!atDigit()) {
+                    throw unparseable(position);
+                }
+                value = value * 10 + (text.charAt(position) - '0');
+                position++;
+            }
+            if (value < min || value > max) {
+                throw unparseable(start);
+            }
+            return value;
+        }
+
+        private void expect(char expected) throws ParseException {
+            if (!accept(expected)) {
+                throw unparseable(position);
+            }
+        }
+
+        /**
+         * Moves past the given character if it comes next, and tells whether it did.
+         */
+        private boolean accept(char wanted) {
+            if (position < text.length() && text.charAt(position) == wanted) {
+                position++;
+                return true;
+            }
+            return false;
+        }
+
+        private boolean atDigit() {
+            // ASCII digits only, unlike Character.isDigit.
+            return position < text.length() && text.charAt(position) >= '0' && text.charAt(position) <= '9';
+        }
+
+        private ParseException unparseable(int errorOffset) {
+            return new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+        }
+    }
 }
